Letter tiles place their text with hand-tuned offsets. The letter's x position comes from a table of per-letter nudges keyed on the single letter, while the drawn text is the node's formatted label, which may be longer or different. The score is placed by a fixed start point for one or two digits, so a three-digit score runs past the right edge of the card. I want an optional layout mode that centres the label and right-aligns the score by measuring the text. It must be selectable when creating the renderer or later. The current look stays the default.

Today the renderer builds the tile bitmap once and reuses it until the feedback flag, the text or the enabled state changes, or until reset clears it. The letter's horizontal start is adjx+ptsz/4f. adjx starts at GEPoint.scale(2.7f) and is overridden for a handful of capitals: M and W, Q, A/E/R/S/Y, T and '*', L, and I. Anything outside that list, such as a digit or a lowercase letter, gets the default. More importantly, the table is keyed on txt.getLetter(), but the string actually drawn is MessageFormat.format(txt.getFormat(), txt.toString()). When the format adds characters, or toString() yields more than one glyph, the nudge chosen for one letter no longer fits what is on the card.

The score has the same problem in a sharper form. The code draws a score of 10 or more starting at width-GEPoint.scale(11f), and a score from 1 to 9 starting at width-GEPoint.scale(8f). Nothing handles three digits. A score of 100 goes through the ">= 10" branch and starts 11 units from the right edge with three 8-unit digits. Its last digit lands on or beyond the border and is probably clipped by the bitmap edge. The comment above that code admits the alignment is only "roughly right-aligned".

The paint already holds everything needed to place text properly. At the moment the label is drawn, its text size is ptsz and fake bold is on. At the moment the score is drawn, its text size is GEPoint.scale(8f) and the colour filter is cleared. Paint.measureText on the exact string about to be drawn gives its advance width. So the label can be centred with (width - paint.measureText(label)) / 2f, and the score can end a fixed margin from the right edge with width - margin - paint.measureText(score). Both work for any string length and any glyph.

I am making this an option and not replacing the tuned offsets outright. The per-letter table was clearly adjusted by eye for the game's font. Existing tiles should look exactly as they do now unless someone asks for the new behaviour. The new mode is off by default. The existing one-argument constructor, which LetterNode uses, keeps today's output. A second constructor takes the flag, and a setter and getter allow switching it later. I considered extending the per-letter table and adding a three-digit score branch. That keeps piling up magic numbers and still breaks on the next unexpected label, so measuring is the better basis.

The bitmap cache is the part that needs care. If the setter only flipped a field, an already-built bitmap would keep showing the old layout until some unrelated state changed. I could have the setter null out buf, as reset does. But the file already has a pattern for this: it records the state the bitmap was built from in "was" fields and compares them in draw. So I add wasMeasured beside wasFeedback, wasEnabled and wasTxt, compare it to measuredLayout in the rebuild test, and set it alongside the others. The comment that says "These three fields" then has to say four. The setter's javadoc can truthfully say the bitmap is rebuilt on the next draw when the setting differs from the one it was built with. Calling the setter with the current value costs nothing.

For the label, I pull the formatted string into a local before drawing, because it is now needed twice: once to measure and once to draw. The starting x defaults to adjx+ptsz/4f, and measured layout replaces it with the centred value. The baseline stays at adjy+ptsz in both modes, since the complaint is horizontal placement only. The adjx table is still computed in measured mode. That is a few comparisons per rebuild, and only per rebuild, so I leave the structure alone and just note on the "Font width adjusted" comment that centring ignores it. The centre is taken across the bitmap width. The card rectangles are inset by the same margin m on both sides, so this is also the centre of the card.

One subtlety is fake bold. measureText returns the advance of the regular glyphs, while fake bold thickens the strokes as they are drawn. The centred label may therefore sit a fraction of a unit off true visual centre. That is probably negligible next to the several-unit nudges the table applies. It is still far better than the current situation for labels the table was never tuned for.

For the score, measured mode replaces the digit-count logic with one branch. If the score is at least 1, its string is drawn starting at width-GEPoint.scale(3f)-paint.measureText(score), at the same baseline, height-GEPoint.scale(4f). Scores below 1 are still not drawn. When the mode is off, the existing ">= 10" and ">= 1" branches run unchanged through an else. I chose 3 units as the right margin because an 8-unit digit is probably around four to five units wide. A single digit ending 3 units from the edge then starts roughly where today's fixed 8-unit start puts it, so one-digit tiles barely move between modes.

Take a score of 100 on a tile of any width. Today it starts at width-scale(11) and needs roughly three digit widths, more than 11 units, so it overruns the right edge. In measured mode it ends at width-scale(3), and its start is pushed left by exactly its own measured width. A score of 5 today starts at width-scale(8). In measured mode it ends at width-scale(3), which is about the same place.

For the letter 'I' in the default mode, the start is scale(6)+ptsz/4. In measured mode it is half of the width left over after the measured label, so a narrow 'I' and a wide 'W' both sit centred without any entry in the table. A letter missing from the table, such as a digit, is no longer stuck with the 2.7-unit default.

The comments at the top of the file and above the score need updating. The header should mention that the measured-layout setting is part of the rebuild test and describe both placement modes. The score comment should state both rules and keep the "scores below 1 are not drawn" statement. No public name changes. LetterNode still constructs the renderer with one argument and gets the old drawing.

A test should pin down four things. First, a renderer built with the one-argument constructor produces the same bitmap as before. Second, toggling setMeasuredLayout on an already-drawn tile causes a rebuild on the next draw, while setting the same value again does not. Third, in measured mode a three-digit score's right end falls inside the card, at width minus the 3-unit margin. Fourth, the label's left and right gaps are equal within a unit in measured mode.

@@ -1,9 +1,11 @@
 /*
  * Draws a LetterNode as a card tile with its letter and a score in the corner. The tile is
  * rendered into a bitmap the size of the node's rect, and the bitmap is rebuilt only when the
- * feedback flag, text or enabled state differ from the cached copies, or after reset. The card is
- * a white rounded rectangle with a grey lower half and a dark border, and the letter gets a
- * per-letter x offset. Each draw then blits the cached bitmap at the rect's top-left corner.
+ * feedback flag, text, enabled state or measured-layout setting differ from the cached copies, or
+ * after reset. The card is a white rounded rectangle with a grey lower half and a dark border. By
+ * default the letter gets a per-letter x offset and the score a start point chosen by its digit
+ * count; with measured layout the label is centred and the score right-aligned by measuring the
+ * text. Each draw then blits the cached bitmap at the rect's top-left corner.
  */
 package com.quavevel.android.wordgamelib.game.rend;
 
@@ -24,15 +26,30 @@
 	
 	private Bitmap buf = null;
 	/**
-	 * These three fields record the state the cached bitmap was built from, for the change test in
+	 * These four fields record the state the cached bitmap was built from, for the change test in
 	 * draw.
 	 */
 	private boolean wasFeedback = false;	// Local cache for selections
 	private boolean wasEnabled = false;
+	private boolean wasMeasured = false;
 	private String wasTxt = null;	// Ditto
+	
+	/**
+	 * When true, the label is centred on the card and the score right-aligned, both by measuring
+	 * the text with the paint, instead of using the fixed per-letter and per-digit-count offsets.
+	 */
+	private boolean measuredLayout = false;
 	
 	public LetterRenderer(TextNode n) {
 		super(n);
+	}
+
+	/**
+	 * Creates a renderer with the given layout mode; see setMeasuredLayout.
+	 */
+	public LetterRenderer(TextNode n, boolean measuredLayout) {
+		super(n);
+		this.measuredLayout = measuredLayout;
 	}
 
 	public void draw(Canvas canvas, Paint paint) {		
@@ -45,16 +62,18 @@
 
 		if (buf == null || wasFeedback != txt.isFeedback()
 				|| !txt.toString().equals(wasTxt)
-				|| wasEnabled != txt.isEnabled()) {
+				|| wasEnabled != txt.isEnabled()
+				|| wasMeasured != measuredLayout) {
 			
 			wasFeedback = txt.isFeedback();
 			wasTxt = txt.toString();
 			wasEnabled = txt.isEnabled();
+			wasMeasured = measuredLayout;
 			
 			int width = txt.getRect().getDevRightX() - txt.getRect().getDevLeftX();
 			int height = txt.getRect().getDevBottomY() - txt.getRect().getDevTopY();
 			
-			// Font width adjusted
+			// Font width adjusted; not used when measured layout centres the label
 			int adjx = (int) GEPoint.scale(2.7f);
 			
 			char l = txt.getLetter();
@@ -128,9 +147,14 @@
 			} 
 			
 			// The node's format pattern gets toString() as argument {0}; the text baseline sits
-			// one point size plus adjy below the top.
-			bufCanvas.drawText(MessageFormat.format(txt.getFormat(), txt.toString()), 
-					adjx+ptsz/4f, adjy+ptsz, paint);
+			// one point size plus adjy below the top. With measured layout the label is centred
+			// across the card width; otherwise it starts at the per-letter offset.
+			String label = MessageFormat.format(txt.getFormat(), txt.toString());
+			float tx = adjx+ptsz/4f;
+			if (measuredLayout) {
+				tx = (width - paint.measureText(label)) / 2f;
+			}
+			bufCanvas.drawText(label, tx, adjy+ptsz, paint);
 			
 			paint.setFakeBoldText(false);
 			
@@ -139,9 +163,17 @@
 			paint.setColor(0xffaa4444);
 			paint.setTextSize(GEPoint.scale(8f));
 			
-			// Two-digit scores start 11 units from the right edge and one-digit scores 8, keeping
-			// them roughly right-aligned; scores below 1 are not drawn.
-			if (txt.getScore() >= 10) {
+			// Scores below 1 are not drawn. With measured layout the score ends 3 units from the
+			// right edge whatever its digit count; otherwise two-digit scores start 11 units from
+			// the right edge and one-digit scores 8, keeping them roughly right-aligned.
+			if (measuredLayout) {
+				if (txt.getScore() >= 1) {
+					String score = ""+txt.getScore();
+					bufCanvas.drawText(score, width-GEPoint.scale(3f)-paint.measureText(score), 
+							height-GEPoint.scale(4f), paint);
+				}
+			}
+			else if (txt.getScore() >= 10) {
 				bufCanvas.drawText(""+txt.getScore(), width-GEPoint.scale(11f), height-GEPoint.scale(4f), paint);
 			} 
 			else if (txt.getScore() >= 1){
@@ -161,4 +193,16 @@
 		buf = null;
 	}
 
+	/**
+	 * Switches between the fixed offsets and measured layout. The cached bitmap is rebuilt on the
+	 * next draw when the setting differs from the one it was built with.
+	 */
+	public void setMeasuredLayout(boolean measuredLayout) {
+		this.measuredLayout = measuredLayout;
+	}
+
+	public boolean isMeasuredLayout() {
+		return measuredLayout;
+	}
+
 }
